ResumingState does not report the user-input wait to addonManager as a matched pair. Every onPlaying signals the start again, so several starts can be followed by a single end, and leaving the state before any onPlaying signals an end for a wait that never started. On session stop, Resumed is also recorded while the wait is still open, unlike on onAddonsReady. Each wait should be signalled as started once and ended once, with no end if none started, and Resumed should follow the end on both exits. The Resumed event, resumeCount and the next states must stay as they are.

ResumingState brackets a wait for user input: onPlaying calls userInputWaitStarted on addonManager, and the two exits, onAddonsReady and onSessionStop, call userInputWaitEnded. The state keeps no record of whether a wait is open, so each callback signals its half of the pair without regard to what was signalled before. That is the cause of the problem: the calls are only balanced when exactly one onPlaying arrives before the exit.

Take onPlaying, onPlaying, onAddonsReady. onPlaying does not change state, so the second call reaches the same object and signals again. Under the present lines, addonManager receives two starts and one end. If it counts waits, one stays open after the session has moved on to RequestingState, and if it measures them, the second start probably resets the beginning. With the new lines, the second onPlaying returns early, and addonManager receives one start and one end.

The opposite case is onSessionStop as the very first callback. Today the state records Resumed, calls userInputWaitEnded with no start before it, and moves to KilledState. The new lines record Resumed and move to KilledState without signalling an end, because no wait was open. The same applies when onAddonsReady arrives before any onPlaying: resumeCount still rises, Resumed and Requesting are still recorded, and only the unmatched end disappears.

The exits also disagree about order. onAddonsReady ends the wait and then records Resumed, while onSessionStop records Resumed first, so on a stop the timer hears that the session has resumed while addonManager still considers it waiting for the user. I take the onAddonsReady order as the right one, because a resume follows the end of the wait, and because keeping it leaves the normal path with the sequence it already has. The stop path is the one that changes.

The fix is a private boolean, userInputWaitOpen, which onPlaying sets and a shared finishResume clears. A boolean is enough because there is only ever one wait to describe per resume. A counter that issues one end per start would balance the calls too, but it would present a single wait as several, which is the very thing that is wrong with repeated onPlaying calls. The flag needs no reset on entry either, since RequestingState constructs a new ResumingState each time it moves to this state, so every resume begins with the flag false.

I considered signalling the start once when the state is created, which would make the end unconditional again. That would move the start to an earlier moment than the first onPlaying and would report a wait even for a session that is stopped before anything plays. Both are behaviour changes that nobody needs here. Making addonManager tolerate duplicates is another possibility, but ResumingState is the code that knows when its wait begins and ends, so the pairing belongs here.

Putting the end and the Resumed event together in finishResume is what keeps the two exits from drifting apart again. Writing the same check into both handlers would work today, but the present difference in order shows how easily two copies diverge. Whatever is specific to one exit stays in its handler: onAddonsReady raises resumeCount before calling finishResume, then records Requesting and changes to RequestingState, and onSessionStop only changes to KilledState afterwards.

One detail in onPlaying matters: the flag is set before userInputWaitStarted is called, not after. If addonManager answered that call synchronously by driving the session to onAddonsReady, a flag set afterwards would still be false during the exit, and the end would be lost. Setting it first means that such a nested exit closes the wait. finishResume likewise clears the flag before it calls userInputWaitEnded, so a nested call cannot signal the end a second time. I make no attempt at thread safety, because resumeCount is already a plain increment in the same handler, and these callbacks presumably arrive on one thread.

What addonManager does with an unmatched end still has to be checked. It is probably ignored or treated as closing something that is not open, but if some add-on uses it as a general cue to continue, dropping it would be noticeable. The class comment describes the wait as starting in onPlaying, so I read an end without a start as a mistake and not as a contract. The comments that describe the repeated start and the opposite order become false and have to be rewritten along with the code.

Tests should use a recording addonManager and vstTimer that share one call log. Two onPlaying calls followed by onAddonsReady should give one start, one end, Resumed, then Requesting, with resumeCount raised by one. One onPlaying followed by onSessionStop should give start, end, Resumed, with resumeCount unchanged and KilledState as the next state. Each exit without any onPlaying should show neither start nor end but still exactly one Resumed, which guards against the event being made conditional along with the end.

@@ -2,9 +2,9 @@
  * Holds the session while a resume is pending. It keeps stateMachine.addonManager told about the
  * user-input wait and stateMachine.vstTimer told about the resume. Leaving by onAddonsReady raises
  * resumeCount and records OvpEvent Requesting before RequestingState. Leaving by onSessionStop
- * goes to KilledState. Both exits record MonitoringEvent Resumed and call userInputWaitEnded,
- * though in opposite order. Errors and failures are only reported unhandled rather than moving to
- * ErrorState.
+ * goes to KilledState. Both exits first call userInputWaitEnded, if a wait was started, and then
+ * record MonitoringEvent Resumed. Errors and failures are only reported unhandled rather than
+ * moving to ErrorState.
  */
 package app.playback.state
 
@@ -19,9 +19,16 @@
 import player.error.PlayerError
 
 /**
- * Waits on user input before resuming. The wait starts in onPlaying and ends in onAddonsReady or onSessionStop.
+ * Waits on user input before resuming. The wait starts in the first onPlaying and, once started, ends in
+ * onAddonsReady or onSessionStop.
  */
 internal class ResumingState(private val stateMachine: SessionStateMachine) : PlaybackSessionState {
+
+    /**
+     * True while addonManager has been told of a started wait but not yet of its end. RequestingState creates
+     * a new ResumingState for each resume, so every resume begins with no open wait.
+     */
+    private var userInputWaitOpen = false
 
     /**
      * Int.MIN_VALUE, as in AdvertisingState and RespondedState.
@@ -37,10 +44,9 @@
     override fun onAddonsReady() {
         // Counted only on onAddonsReady; leaving by onSessionStop does not change resumeCount.
         stateMachine.resumeCount++
-        stateMachine.addonManager.userInputWaitEnded()
-        // Resumed is passed before the OvpEvent Requesting. LoadedState.onAddonsReady passes the same
-        // Requesting event before entering RequestingState.
-        stateMachine.vstTimer.recordEvent(MonitoringEvent(MonitoringEventType.Resumed))
+        // finishResume passes Resumed before the OvpEvent Requesting. LoadedState.onAddonsReady passes
+        // the same Requesting event before entering RequestingState.
+        finishResume()
         stateMachine.vstTimer.recordEvent(OvpEvent(ServiceRequest.Requesting))
         stateMachine.changeState(RequestingState(stateMachine))
     }
@@ -73,10 +79,15 @@
     }
 
     /**
-     * Each call signals the start again without a state change. Only onAddonsReady and onSessionStop signal the
-     * end.
+     * Signals the start on the first call only; later calls find the wait already open and do nothing. There is
+     * no state change. Only onAddonsReady and onSessionStop signal the end, through finishResume.
      */
     override fun onPlaying() {
+        if (userInputWaitOpen) {
+            return
+        }
+        // Set before the call, so that an exit made from inside userInputWaitStarted still ends the wait.
+        userInputWaitOpen = true
         stateMachine.addonManager.userInputWaitStarted()
     }
 
@@ -101,11 +112,22 @@
     }
 
     override fun onSessionStop() {
-        // Resumed is recorded before userInputWaitEnded here, the reverse of the order in
-        // onAddonsReady.
+        finishResume()
+        stateMachine.changeState(KilledState(stateMachine))
+    }
+
+    /**
+     * The part shared by both exits. Ends the wait if onPlaying started one, then records Resumed, so that the
+     * timer never hears of the resume while the wait is still open. Resumed is recorded even if there was no
+     * wait.
+     */
+    private fun finishResume() {
+        if (userInputWaitOpen) {
+            // Cleared before the call, so that a nested exit cannot signal the end twice.
+            userInputWaitOpen = false
+            stateMachine.addonManager.userInputWaitEnded()
+        }
         stateMachine.vstTimer.recordEvent(MonitoringEvent(MonitoringEventType.Resumed))
-        stateMachine.addonManager.userInputWaitEnded()
-        stateMachine.changeState(KilledState(stateMachine))
     }
 
     override fun onVolume() {
